An image message carries three remote addresses, but only the original and the thumbnail can be downloaded through the message itself. A screen that wants the image behind sevenRateImgUrl has to fetch it on its own. Let callers request that image from the message in the same way, with the same completion codes. A file already on the device should be used without fetching. If the message has no separate image of this kind, the original should be delivered. No progress should be reported against the original's size for a different file. Existing downloads must behave as they do today.

The message keeps sevenRateImgUrl next to the other addresses and exposes it through getSevenRateImgUrl, but nothing in the class fetches what it points to. downloadOriginImage passes imageURL to the private download method and downloadThumbnailImage passes thumbnailURL. The third address has no counterpart. ChatImagePreviewFragment reads getSevenRateImgUrl into a remoteImageUrl of its own, so a screen that wants this image has to handle the loading itself.

The shared method already does the right work for any address. It takes a URL, a completion callback and a FilePathListener that decides where the resulting path goes. So I want a third public method, downloadSevenRateImage, built on the same path rather than a second pipeline. It takes the wider IMDownloadCompletionCallback, as the thumbnail method does, and an IMDownloadCallback still fits, since downloadOriginImage already passes one into that same parameter.

Progress is the first obstacle. The listener is registered with imageSize as its total for every URL, and the field's own comment says that number is the byte size of the original. Suppose imageSize is 4000000 and the file behind sevenRateImgUrl is 500000 bytes. Measured against that total, the transfer would probably appear to stop around an eighth of the way and then suddenly complete. That is worse than reporting nothing.

I have no field holding the size of this other file, and passing 0 as its total would rely on how ProcessInterceptor treats a zero, which I would have to check. Instead, download gets a reportProgress argument. When it is false, the lambda receives the values but does not forward them to onProgressChange. Completion still arrives as usual. The original and the thumbnail both pass true, so they keep the total and the progress calls they have now.

I considered skipping the registration altogether when progress is unwanted. That would leave the registration conditional while any cleanup of the URL elsewhere in download probably stays unconditional, so the two would no longer match. Putting the flag beside the instanceof test is smaller and leaves registration alone. The price is a listener whose values are dropped, which costs very little.

The second obstacle is that sevenRateImgUrl is not always a remote address. AbstractIMMessageService builds a content with null for the first two URLs and, as the third, either a file's absolute path or null. For the path case, the new method checks whether the string names an existing file and reports that file directly. A remote address does not normally name an existing file, so it falls through to the fetch.

For the null case, an empty address handed to download fails at once with the expiry message, as the comment at its top says. That would mislead, because the message may still have a perfectly good original. So when sevenRateImgUrl is empty, or equals imageURL, the method works with the original. It first reports localPath if that file exists, and otherwise downloads imageURL with progress on and stores the path through saveImage, as downloadOriginImage does.

Treating equal addresses as the original matters for more than convenience. The listener is keyed by URL, and in that situation imageSize really is the right total, so progress can be reported truthfully. If both addresses are empty and there is no local file, the call still ends in the expiry failure and returns null. That is the honest answer, because nothing is left to try.

The thumbnail method already contains the logic for reporting a file on disk: check the path, call onComplete with ORIGIN_IMAGE_SUCCEED_CODE, an empty message and the file, then return null. I need that step for up to three paths, so I move it into a private reportLocalFile that says whether it found anything. With localThumbnailPath set to an existing /data/t.jpg, the present lines give a success callback with that file and a null Disposable, and the new lines give exactly the same.

A file fetched from sevenRateImgUrl is remembered in localSevenRatePath so a second request can use it, in line with how the thumbnail behaves. I keep it in memory only. Writing it to ChatHistory would need somewhere to store it, and reusing the column of the original or the thumbnail would corrupt what those mean. A content object rebuilt later simply asks Glide again. getLocalSevenRatePath sits beside the other path getters, and its comment says when the value is set.

downloadOriginImage itself keeps fetching on every call, because its callers may rely on that. Only the fallback inside the new method looks at localPath first. The class comment currently names two download methods, says paths are also recorded in ChatHistory and contrasts the thumbnail with the original. All of that needs rewording so it holds for three methods, including the fact that the third path is never written to the stored row.

Tests should pin the branches. With sevenRateImgUrl set to an existing path, the call returns null and delivers that file. With it null and localPath on disk, the original's file comes back, and with no local file imageURL is fetched and onProgressChange is forwarded. With a distinct remote address, success fills localSevenRatePath while an IMDownloadCallback sees completion but no progress. A thumbnail whose file is missing must still be fetched from thumbnailURL with progress.

@@ -1,11 +1,12 @@
 /*
  * Holds an image message's remote original and thumbnail URLs together with the local files they
  * were saved to, and produces the image labels used in conversation lists, notifications and
- * outgoing data. downloadOriginImage and downloadThumbnailImage both go through the private
- * download method, which fetches the file with Glide on an io thread, reports progress through
- * ProcessInterceptor and delivers results on the main thread. On success a FilePathListener
- * records the path in the field and, when chatHistoryId refers to a stored row, in the matching
- * ChatHistory. An existing thumbnail file is reused, while the original is fetched on every call.
+ * outgoing data. downloadOriginImage, downloadSevenRateImage and downloadThumbnailImage all go
+ * through the private download method, which fetches the file with Glide on an io thread, reports
+ * progress through ProcessInterceptor when asked to and delivers results on the main thread. On
+ * success a FilePathListener records the path in the field and, for the original and the thumbnail
+ * when chatHistoryId refers to a stored row, in the matching ChatHistory. downloadOriginImage
+ * fetches on every call, while the other two reuse a file that is already on disk.
  */
 package zenmeto.cn.xiaohui.im.smack;
 
@@ -61,6 +62,10 @@
     private String localPath;
     private String sevenRateImgUrl;
     /**
+     * File last fetched from sevenRateImgUrl; kept in memory only and never written to ChatHistory.
+     */
+    private String localSevenRatePath;
+    /**
      * Passed to ProcessInterceptor as the progress total; stays 0 when built by the first
      * constructor.
      */
@@ -121,7 +126,7 @@
 
     @SuppressLint("CheckResult")
     @Nullable
-    private Disposable download(String imageUrl, @Nullable IMDownloadCompletionCallback downloadCompletionCallback, FilePathListener filePathListener) {
+    private Disposable download(String imageUrl, @Nullable IMDownloadCompletionCallback downloadCompletionCallback, boolean reportProgress, FilePathListener filePathListener) {
         LogUtils.v(TAG, "imageUrl:" + imageUrl);
         // An empty URL fails at once with the expiry message and no file, without registering any
         // progress listener.
@@ -133,9 +138,9 @@
         }
         Observable<File> fileObservable = Observable.create((ObservableEmitter<File> emitter) -> {
             // The listener is keyed by URL with imageSize as the total; progress reaches the
-            // callback only when it is an IMDownloadCallback.
+            // callback only when reportProgress is set and it is an IMDownloadCallback.
             ProcessInterceptor.addListener(imageUrl, imageSize, progressChanged -> {
-                if (downloadCompletionCallback instanceof IMDownloadCallback) {
+                if (reportProgress && downloadCompletionCallback instanceof IMDownloadCallback) {
                     LogUtils.v(TAG, "add progress change listener:" + imageUrl + "\nprogressChanged:" + progressChanged);
                     ((IMDownloadCallback) downloadCompletionCallback).onProgressChange(progressChanged);
                 }
@@ -229,22 +234,53 @@
      * through saveImage.
      */
     public Disposable downloadOriginImage(IMDownloadCallback downloadCompletionCallback) {
-        return download(imageURL, downloadCompletionCallback, filePath -> {
+        return download(imageURL, downloadCompletionCallback, true, filePath -> {
             saveImage(filePath);
         });
+    }
+
+    /**
+     * Delivers the image behind sevenRateImgUrl, or the original when the message has no separate
+     * image there. Returns null when a local file was used or there is no URL to fetch from.
+     */
+    @Nullable
+    public Disposable downloadSevenRateImage(@Nullable IMDownloadCompletionCallback downloadCompletionCallback) {
+        if (TextUtils.isEmpty(sevenRateImgUrl) || sevenRateImgUrl.equals(imageURL)) {
+            if (reportLocalFile(localPath, downloadCompletionCallback)) {
+                return null;
+            }
+            return download(imageURL, downloadCompletionCallback, true, filePath -> saveImage(filePath));
+        }
+        // sevenRateImgUrl may itself be the path of a file on this device.
+        if (reportLocalFile(sevenRateImgUrl, downloadCompletionCallback)
+                || reportLocalFile(localSevenRatePath, downloadCompletionCallback)) {
+            return null;
+        }
+        // imageSize is the size of the original, so progress against it would be wrong here.
+        return download(sevenRateImgUrl, downloadCompletionCallback, false, filePath -> localSevenRatePath = filePath);
     }
 
     @Nullable
     public Disposable downloadThumbnailImage(@Nullable IMDownloadCompletionCallback downloadCompletionCallback) {
         // A thumbnail already on disk is reported as success right away and null is returned, so
         // callers must accept a null Disposable.
-        if (!TextUtils.isEmpty(localThumbnailPath) && new File(localThumbnailPath).exists()) {
-            if (downloadCompletionCallback != null) {
-                downloadCompletionCallback.onComplete(ORIGIN_IMAGE_SUCCEED_CODE, "", new File(localThumbnailPath));
-            }
+        if (reportLocalFile(localThumbnailPath, downloadCompletionCallback)) {
             return null;
         }
-        return download(thumbnailURL, downloadCompletionCallback, filePath -> saveThumbnailImage(filePath));
+        return download(thumbnailURL, downloadCompletionCallback, true, filePath -> saveThumbnailImage(filePath));
+    }
+
+    /**
+     * Reports the file at path as a success and returns true, or returns false if there is none.
+     */
+    private boolean reportLocalFile(@Nullable String path, @Nullable IMDownloadCompletionCallback downloadCompletionCallback) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return false;
+        }
+        if (downloadCompletionCallback != null) {
+            downloadCompletionCallback.onComplete(ORIGIN_IMAGE_SUCCEED_CODE, "", new File(path));
+        }
+        return true;
     }
 
     @NonNull
@@ -344,6 +380,13 @@
         return localThumbnailPath;
     }
 
+    /**
+     * Set only after downloadSevenRateImage has fetched a file from sevenRateImgUrl, null before.
+     */
+    public String getLocalSevenRatePath() {
+        return localSevenRatePath;
+    }
+
     public String getSevenRateImgUrl() {
         return sevenRateImgUrl;
     }
